Applying the login settings is all or nothing from a caller's point of view. Asking for every setting returns one boolean, so when the result is false nobody can tell which items were left unapplied. There is also no way to apply a chosen handful of items in one call except by calling the router once per item and tracking the results by hand. I would like a caller to be able to pass any set of local config items, including the "all" item, and get back exactly the items that failed to apply. That makes a missing server entry diagnosable. Existing callers that pass ALL and read a boolean must behave exactly as they do now.

Today applyLocalType takes one LocalDataType and returns one boolean. For ALL it loops over LocalDataType.allTypes(), calls itself for each type, and combines the answers with a non-short-circuit &=. Every type is still attempted after one fails, but the individual answers are folded into a single flag and thrown away. Both places that drive this router pass ALL. Anything that wants to know why a login setting kept its default, such as a missing password-update entry or an unreadable timeout object, has nothing to work with.

The information is already there. Each per-type call returns its own success flag, and the loop only needs to keep the types whose flag is false instead of collapsing them. So I want a public entry point that takes any number of LocalDataType values, applies them in the given order, and returns a List of the ones that did not apply. An empty list means everything succeeded.

A separate method is better than changing applyLocalType's return type, which would change the signature every caller uses. It is also better than a field on the router that remembers the last failures, because a field would make the router stateful between calls for no benefit. The callers create a fresh ConfigRouter each time, but a field still adds state that has to be cleared and kept consistent. Returning the list keeps the call self-contained, and its type follows the same "one call, one answer" shape as the boolean.

ALL needs a decision. If a caller passes ALL in the list, it should stand for every real type, and the failures reported should be those real types, not ALL itself. Otherwise the list would again hide which item broke. So the new method expands ALL into allTypes() and adds their failures. allTypes() never contains ALL, so the expansion cannot recurse forever. Any other type goes straight to applyLocalType and is added to the list when that returns false.

The ALL case inside applyLocalType then becomes a thin wrapper. It asks the new method for the failures of allTypes() and returns whether that list is empty. The order of application and the attempt-everything behaviour both stay the same. The boolean is true exactly when every type succeeded, which is what the &= loop produced. The comment on that case needs to say this in terms of the list rather than the operator, and the header comment should mention the new way in. The only other change is importing ArrayList and List next to the HashMap and Map imports already there.

As an example, suppose the server has no entry for the password-update object and everything else is present. As I read applyWithCache, a missing entry makes each of the three password items report false. Today applyLocalType(ALL) returns false and nothing more. Afterwards applyLocalType(ALL) still returns false, and applyLocalTypes(ALL) returns RANDOM_PSW_UPDATE_DISABLE, RANDOM_PSW_UPDATE_SUGGEST and RANDOM_PSW_UPDATE_FORCE, in the order they were applied. A second example: applyLocalTypes(SMS_CODE_SWITCH, QUICK_LOGIN_ENABLE) with only the switch entry missing yields a list holding just SMS_CODE_SWITCH. Quick login is still written to LoginSettings.

For the edge cases, calling with no arguments returns an empty list and touches nothing. A type passed twice is applied twice and, if it fails, listed twice. That mirrors what the caller asked for, and I do not want to silently merge requests. Exceptions such as a ClassCastException from a mismatched handler still propagate exactly as they do through applyLocalType today, because the new method adds no catching. A null array or null element would fail on the loop or the switch, as a null passed to applyLocalType already does.

Tests should pin down three things. applyLocalType(ALL) and applyLocalTypes(ALL).isEmpty() agree for the same remote data. A missing entry shows up as exactly the local types that depend on it. ALL itself never appears in a returned list. A test for a mixed call should also confirm that types after a failing one are still applied.

@@ -5,6 +5,8 @@
  * synchronous "get_syscfg" message and parses the reply as a JSON object, then as a JSON array,
  * and otherwise keeps the raw string. The handler gets that value cast to its own type and copies
  * the numbers or flags into LoginSettings, while ALL applies every other type in turn.
+ * applyLocalTypes applies several types in one call and returns the ones that failed, so a caller
+ * can tell which settings kept their previous values.
  */
 package cn.uc.gamesdk.account.unified.controller;
 
@@ -21,7 +23,9 @@
 import cn.uc.gamesdk.utils.json.JsonSerializer;
 import cn.uc.gamesdk.utils.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,6 +88,27 @@
 	}
 
 	/**
+	 * @Description: apply several local config items in the given order
+	 * @param types
+	 *            items to apply; ALL stands for every other item
+	 * @return the items that could not be applied, in the order they were
+	 *         tried; empty if all of them succeeded
+	 */
+	public List<LocalDataType> applyLocalTypes(LocalDataType... types) {
+		List<LocalDataType> failed = new ArrayList<LocalDataType>();
+		for (LocalDataType t : types) {
+			if (t == LocalDataType.ALL) {
+				// ALL is reported through the real types it expands to, never as ALL itself.
+				// allTypes() does not contain ALL, so this does not recurse again.
+				failed.addAll(this.applyLocalTypes(LocalDataType.allTypes()));
+			} else if (!this.applyLocalType(t)) {
+				failed.add(t);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * @Description：执行本地配置
 	 */
 	public boolean applyLocalType(LocalDataType type) {
@@ -95,11 +120,9 @@
 		RemoteDataCache responseCache = new RemoteDataCache();
 		switch (type) {
 			case ALL : {
-				// The non-short-circuit &= still applies every remaining type after one fails, and
-				// the result is true only if all of them succeeded.
-				for (LocalDataType t : LocalDataType.allTypes()) {
-					ret &= this.applyLocalType(t);
-				}
+				// Every remaining type is still applied after one fails, and the result is true
+				// only if no type ends up in the failure list.
+				ret = this.applyLocalTypes(LocalDataType.allTypes()).isEmpty();
 				break;
 			}
 
